When the list body of ContentLambda17 gets data it cannot draw, the failure is hard to trace. A wrong or missing chat state, a missing entries list or an entry of the wrong class fails without saying which input was at fault or which row it was. The failure should say so, with the same exception types as today and no chat content in the message.

The index 0 body casts items to AssistantChatLoaded, reads entries from it, and casts each element to TicketAssistantLine as it hands it to ComposeScreens.TransactionRow. All three steps trust their input. If one fails, the exception comes straight from the runtime. A cast failure usually names the two classes, but nothing says which position in the list held the bad element. A null items or a null entries surfaces as a bare NullPointerException, and the two are easy to confuse. The list is raw, so the compiler cannot catch a foreign element earlier.

I want each of these failures to describe itself at the point where it happens. Writing a log line and carrying on would be the other route, but skipping a bad row would change what is drawn and hide the mistake, and logging just before the cast throws would split one fact over two records. Putting the detail in the exception keeps it with the stack trace. I keep ClassCastException for a wrong class and NullPointerException for a null, because those are what the casts and the dereferences give now, and anything that catches them still works.

Take entries holding a TicketAssistantLine, a String and another TicketAssistantLine. Today row 0 is drawn and the cast at i = 1 throws a ClassCastException that says nothing about position. With the check, row 0 is still drawn and the same exception type is thrown at the same moment, now reading "ContentLambda17 index 0: entries[1] is java.lang.String, expected TicketAssistantLine (size 3)". With items null, the field read throws a NullPointerException today; afterwards the type is the same and the message says that items is null and AssistantChatLoaded was expected.

A null element needs care. A cast lets null through, so today it reaches TransactionRow, and whatever that does with it should stay as it is. The row check therefore ignores null, while items and entries get explicit null checks because both are dereferenced right away and fail in any case. The messages carry only class names, the position and the size. An entry probably holds conversation text, so I do not print the entry itself. The cost for valid data is a few comparisons up front and one type test per row. The comment above the first cast has to change too, since that cast is no longer what throws.

The program builds this lambda with index 0 as the body of a content card, so the list path is in real use, and a valid loaded chat must draw as before. A test should pin down the exception type and the key part of the message for a null items, a different AssistantChat state, a null entries, and a foreign element at a position other than 0, so that a wrong index would show. It should also confirm that a null element raises nothing from the new row check.

@@ -31,9 +31,23 @@
             case 0:
                 scope.getClass();
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    // With index 0, items must be an AssistantChatLoaded, or this cast throws
-                    // ClassCastException.
-                    List list = ((AssistantChatLoaded) this.items).entries;
+                    // With index 0, items must be an AssistantChatLoaded with a list of entries.
+                    // The exception types match what the plain cast and dereferences would throw;
+                    // the messages say which input was wrong.
+                    AssistantChat chat = this.items;
+                    if (chat == null) {
+                        throw new NullPointerException(
+                                "ContentLambda17 index 0: items is null, expected AssistantChatLoaded");
+                    }
+                    if (!(chat instanceof AssistantChatLoaded)) {
+                        throw new ClassCastException(
+                                "ContentLambda17 index 0: items is " + chat.getClass().getName()
+                                        + ", expected AssistantChatLoaded");
+                    }
+                    List list = ((AssistantChatLoaded) chat).entries;
+                    if (list == null) {
+                        throw new NullPointerException("ContentLambda17 index 0: entries is null");
+                    }
                     Iterator iterator = list.iterator();
                     int i = 0;
                     while (iterator.hasNext()) {
@@ -44,6 +58,15 @@
                         if (i < 0) {
                             g81.n0();
                             throw null;
+                        }
+                        // Name the position of a foreign entry. Only its class goes into the
+                        // message, never its content. A null entry passes, as it does in the cast.
+                        if (next != null && !(next instanceof TicketAssistantLine)) {
+                            throw new ClassCastException(
+                                    "ContentLambda17 index 0: entries[" + i + "] is "
+                                            + next.getClass().getName()
+                                            + ", expected TicketAssistantLine (size "
+                                            + list.size() + ")");
                         }
                         ComposeScreens.TransactionRow((TicketAssistantLine) next, this.content, composer, 0);
                         // A spacer goes between rows, not after the last one.
